The constructors that gather facts about a software home repeat the same rules in several copies: which missing argument is rejected with message 1069, how a home is classed as grid infrastructure, database or plain software, and how the comma-separated bug numbers become a list. A correction to one copy can easily miss the others, and local, client and remote homes would then be reported differently. Each rule should be stated once and used wherever it applies. Results, exceptions, messages, trace texts and the order of the file checks must stay as they are.

I start from what is repeated. The home path check tests for null or blank and throws an OperationException built from message 1069 with a tag. The remote-node constructor does the same for the remote user, the home and the node. Of those four blocks, three have the same condition apart from the variable, and the fourth tests only for null. The only thing that really varies is the value and the tag, yet each block spends six lines on it.

The second repeated rule is the classification of the home. The local constructor builds two File objects and runs an if, else if, else chain: crsd present means ORACLEGISOFTWARE, otherwise oracle present means ORACLEDBSOFTWARE, otherwise SOFTWARE. The remote-node constructor has the same chain with the same two trace texts, and only the file test differs, because it asks rf.isFileExists with the node and user. The comment there even says it is the same classification as the local constructor, so today a sentence holds the two copies together and nothing in the code does.

The third is the bug number string. The local constructor gets it from dbImpl.getBugNumbers, and the client constructor reads it from the srcHomeBugNums entry of the reply. Both then test for null and blank, trace at level 3 and split on commas into a new ArrayList. Those lines match apart from indentation.

None of this gives a wrong answer now. The weakness is that these objects are supposed to describe a home in the same terms however the facts were gathered. PatchUpgradeValidation, for one, takes the base type, version and owner from such an object and does not ask which constructor built it. If someone changes how the bug list is split or which binary wins, and touches one copy, the answer starts to depend on where the home lives.

I want three small private helpers next to the getters: requireCtorArg, classifyHome and splitBugNumbers. They can be called from the constructors because each use comes after the super call, and requireCtorArg only needs m_msgBndl, which the present checks already read at the same point. The other two touch no instance state, so they are static. That makes it plain that they do not depend on fields the constructor has yet to fill.

For the argument check I let requireCtorArg take an Object and treat a String specially: null always fails, and a String also fails when it trims to nothing. The remote user is therefore still checked only for null, exactly as now. Separate helpers for text and for objects would repeat the message construction I am trying to state once. The calls stay in the order remote user, home, node, so when several are missing the first tag reported is the same as today.

The classification needs more care, because the file test is the part that differs. Passing the test itself into a helper is tempting, but the remote test sits in a try that handles checked exceptions, and the standard functional interfaces do not let those through. I would need a custom interface for two callers, which is more machinery than the duplication costs. Passing two booleans is simpler: the constructor finds out whether the binaries exist, and classifyHome turns the answer into a type.

There is a trap in that choice. If both booleans are computed eagerly, the remote constructor asks the node about the oracle binary even when crsd has already been found. That is an additional remote call, and its failure could break a construction that succeeds today. So isDBHome is written as !isCrsHome && the second test. The short circuit keeps the present sequence: crsd first, and oracle only when crsd is absent. I use the same form for the local files so both callers read alike.

Take a remote home that holds both binaries. Under the present chain the first rf.isFileExists returns true, the CRS trace is written and m_baseType becomes ORACLEGISOFTWARE without the second question. Under the new lines isCrsHome is true, isDBHome is false without a call, and classifyHome writes the same trace and returns ORACLEGISOFTWARE. With only the oracle binary the flags are false and true and the result is ORACLEDBSOFTWARE; with neither, both are false and the result is SOFTWARE.

For bug numbers, the string "111,222" gives the list [111, 222] today in both constructors, and splitBugNumbers returns the same. The string "111, 222" keeps the space before 222 in the second element under both versions. Trimming might look like an improvement, but it would change what getBugNumbers hands out, so it has no place in a refactor. I keep the plain split and the ArrayList copy, which leaves the result modifiable where a bare Arrays.asList would not allow adding.

One detail does shift for a null or blank string. At present the assignment is skipped and the field keeps whatever it held; the comment describes that as keeping the empty list. The helper returns a fresh empty ArrayList and the constructor assigns it. A caller sees an empty, modifiable list either way, but the old comment would no longer be accurate, so its explanation and its example move to the helper with wording that matches.

The trace that reports the type of home stays in each constructor, because it reports the stored field and follows directly after the assignment. The CRS and DB traces move into classifyHome, since they belong to the branch that is taken, and they keep their text and position before that report. The level 3 trace of the bug numbers is likewise still written only when there is something to split.

For callers nothing needs to change. The helpers are private and the constructor signatures stay untouched, so the creation calls in BaseOperationImpl compile as before and still meet an OperationException with the same message for a missing argument. The only visible difference is one more frame in the stack trace of a rejected argument, which nobody should rely on.

Tests should fix the behaviour at the edges of these rules. A null remote user, a blank home and a blank node should each yield message 1069 with its own tag, and when all are missing the remote user's tag should come first. A local directory tree can cover the type: both binaries, only oracle, neither. On the remote side the useful check is that finding crsd leads to no question about the oracle binary; that probably needs a stand-in for RemoteFactory, which still has to be checked. For the bug list, null, blank and "111,222" through the client reply are enough.

@@ -136,12 +136,7 @@
 
     // A null or blank path is rejected before any probing; the tag in message 1069 identifies
     // which check failed.
-    if (home == null || home.trim().isEmpty())
-    {
-      throw new OperationException(
-        m_msgBndl.getMessage("1069", true,
-                             new Object[] {"HomeInfoOp-constr1-home"}));
-    }
+    requireCtorArg(home, "HomeInfoOp-constr1-home");
 
     m_path = home;
 
@@ -165,25 +160,10 @@
       // grid infrastructure; a home with neither becomes plain SOFTWARE.
       String crsdbinPath = home + GHCommonUtils.getCrsd();
       String orclbinPath = home + GHCommonUtils.getOracle();
-      File crsdfile = new File(crsdbinPath);
-      File orclfile = new File(orclbinPath);
-
-      if(crsdfile.exists())
-      {
-        Trace.out("home %s is a CRS home", home);
-
-        m_baseType = BaseImageType.ORACLEGISOFTWARE;
-      }
-      else if(orclfile.exists())
-      {
-        Trace.out("home %s is a DB home", home);
-
-        m_baseType = BaseImageType.ORACLEDBSOFTWARE;
-      }
-      else
-      {
-        m_baseType = BaseImageType.SOFTWARE;
-      }
+      boolean isCrsHome = new File(crsdbinPath).exists();
+      boolean isDBHome = !isCrsHome && new File(orclbinPath).exists();
+
+      m_baseType = classifyHome(home, isCrsHome, isDBHome);
 
       Trace.out("type of home : %s", m_baseType.toString());
 
@@ -219,16 +199,8 @@
 
       OracleDBHomeImpl dbImpl = new OracleDBHomeImpl();
 
-      // The result is one comma-separated string; for example "111,222" becomes the list [111,
-      // 222]. A null or blank result keeps the empty list.
-      String bugNumbers = dbImpl.getBugNumbers(m_path, m_version, m_owner, true);
-
-      if (bugNumbers != null && !bugNumbers.trim().isEmpty())
-      {
-       Trace.out(3, "bug numbers : %s", bugNumbers);
-
-       m_bugNumbers = new ArrayList<String>(Arrays.asList(bugNumbers.split(",")));
-      }
+      m_bugNumbers = splitBugNumbers(
+        dbImpl.getBugNumbers(m_path, m_version, m_owner, true));
 
     }
     catch (InstallException | SoftwareHomeException | UtilException e)
@@ -311,14 +283,7 @@
 
         Trace.out("home version : %s", m_version.toString());
         
-        String bugNumbers = homeInfo.get("srcHomeBugNums");
-
-        if (bugNumbers != null && !bugNumbers.trim().isEmpty())
-        {
-          Trace.out(3, "bug numbers : %s", bugNumbers);
-          
-          m_bugNumbers = new ArrayList<String>(Arrays.asList(bugNumbers.split(",")));
-        }
+        m_bugNumbers = splitBugNumbers(homeInfo.get("srcHomeBugNums"));
 
         // The groups string is held back until the second call has settled the base type, because
         // OracleProvGroupsImpl needs both base type and version to interpret it.
@@ -505,26 +470,9 @@
 
     // The remote user, home and node are checked in that order, each with its own tag in message
     // 1069, because every remote call below needs all three.
-    if (uInfo == null)
-    {
-      throw new OperationException(
-        m_msgBndl.getMessage("1069", true,
-                             new Object[] {"HomeInfoOp-constr5-uInfo"}));
-    }
-
-    if (home == null || home.trim().isEmpty())
-    {
-      throw new OperationException(
-        m_msgBndl.getMessage("1069", true,
-                             new Object[] {"HomeInfoOp-constr5-home"}));
-    }
-
-    if (node == null || node.trim().isEmpty())
-    {
-      throw new OperationException(
-        m_msgBndl.getMessage("1069", true,
-                             new Object[] {"HomeInfoOp-constr5-node"}));
-    }
+    requireCtorArg(uInfo, "HomeInfoOp-constr5-uInfo");
+    requireCtorArg(home, "HomeInfoOp-constr5-home");
+    requireCtorArg(node, "HomeInfoOp-constr5-node");
 
     m_node = node;
     m_path = home;
@@ -583,22 +531,10 @@
 
       // Same classification as the local constructor, with file tests run on the remote node: crsd
       // first, then oracle, otherwise SOFTWARE.
-      if(rf.isFileExists(crsdpath, node, uInfo))
-      {
-        Trace.out("home %s is a CRS home", home);
-
-        m_baseType = BaseImageType.ORACLEGISOFTWARE;
-      }
-      else if(rf.isFileExists(orclpath, node, uInfo))
-      {
-        Trace.out("home %s is a DB home", home);
-
-        m_baseType = BaseImageType.ORACLEDBSOFTWARE;
-      }
-      else
-      {
-        m_baseType = BaseImageType.SOFTWARE;
-      }
+      boolean isCrsHome = rf.isFileExists(crsdpath, node, uInfo);
+      boolean isDBHome = !isCrsHome && rf.isFileExists(orclpath, node, uInfo);
+
+      m_baseType = classifyHome(home, isCrsHome, isDBHome);
 
       Trace.out("type of home : %s", m_baseType.toString());
 
@@ -862,4 +798,58 @@
   {
     return m_homeInfo;
   }
+
+  /**
+   * Fails with message 1069, carrying the given tag, if a constructor argument is null or is a
+   * blank string.
+   */
+  private void requireCtorArg(Object arg, String tag) throws OperationException
+  {
+    if (arg == null ||
+        (arg instanceof String && ((String) arg).trim().isEmpty()))
+    {
+      throw new OperationException(
+        m_msgBndl.getMessage("1069", true, new Object[] {tag}));
+    }
+  }
+
+  /**
+   * Maps the outcome of the crsd and oracle binary checks to a base type. The crsd result wins,
+   * and a home with neither binary is plain SOFTWARE.
+   */
+  private static BaseImageType classifyHome(String home, boolean isCrsHome,
+                                            boolean isDBHome)
+  {
+    if (isCrsHome)
+    {
+      Trace.out("home %s is a CRS home", home);
+
+      return BaseImageType.ORACLEGISOFTWARE;
+    }
+
+    if (isDBHome)
+    {
+      Trace.out("home %s is a DB home", home);
+
+      return BaseImageType.ORACLEDBSOFTWARE;
+    }
+
+    return BaseImageType.SOFTWARE;
+  }
+
+  /**
+   * Splits a comma-separated string of bug numbers; for example "111,222" becomes the list [111,
+   * 222]. A null or blank string gives an empty list.
+   */
+  private static List<String> splitBugNumbers(String bugNumbers)
+  {
+    if (bugNumbers == null || bugNumbers.trim().isEmpty())
+    {
+      return new ArrayList<String>();
+    }
+
+    Trace.out(3, "bug numbers : %s", bugNumbers);
+
+    return new ArrayList<String>(Arrays.asList(bugNumbers.split(",")));
+  }
 }
